The refusal test for destinations and display frames is weaker than its comments claim. It says a refused destination code replaces a previous value, but it never sets one first. It also never shows that the uncut display frame is accepted, or that shorter cuts are refused too. Both checks should pin those claims down.

The destination half of the test builds a fresh `Destination`, analyzes a zeroed 22-byte clone whose byte 18 is 0x80, and expects false and `kDest_NG`. The comment says the destination is reported as `kDest_NG` "instead of keeping a previous value". A fresh object has no previous value, though, so an implementation that leaves the field alone on refusal could pass if its default happens to be NG. To test that claim, the same object first has to accept something. The comment names 0x80 at index 18 as the thing analyze refuses, which implies the all-zero clone is acceptable. So I analyze `new byte[22]` on the same `dest`, expect true and a destination other than `kDest_NG`, and only then feed the refused clone. The two expectations then really differ. The all-zero clone gives true and a non-NG destination, and the same object given the 0x80 clone gives false and `kDest_NG`. I compare with `!=` under `assertTrue` so no new import is needed.

The display half cuts an "otherwise valid" frame to 36 bytes and expects false. Nothing shows that the uncut frame from `ReceiverData.displayInfo(...)` passes `analyze`. If the builder arguments were wrong, the assertion would hold for the wrong reason. I add `assertTrue(new DisplayInfo().analyze(frame))` ahead of the cut, so the false result can only come from the length.

Only one cut length is checked. A length guard written as equality, or one that reads fixed offsets without a bound, could refuse 36 and still misbehave on shorter input. I loop over every length from 1 up to `frame.length - 1` and expect each cut to be refused. Each cut gets a fresh `DisplayInfo`, and the length goes into the assertion message so a failure names the cut. I start at 1 rather than 0 because an empty array says little about the frame layout. The existing 36-byte assertion stays as it is, so no check is loosened.

The edge case to watch is whether the all-zero clone is really in range. The comment's wording says it is, but that is an inference, and the new assertion will make it explicit.

@@ -64,16 +64,26 @@
 
     @Test
     public void aDestinationCodeOutOfRangeOrADisplayFrameOneByteShortIsRefused() {
+        // All-zero clone data carries an in-range code, so analyze accepts it and the destination
+        // is something other than kDest_NG.
+        Destination dest = new Destination();
+        assertTrue(dest.analyze(new byte[22]));
+        assertTrue(dest.getDestination() != Destination.kDest.kDest_NG);
         // Zeroed clone data except one byte at index 18, set to 0x80, which analyze refuses; the
         // destination is then reported as kDest_NG instead of keeping a previous value.
         byte[] clone = new byte[22];
         clone[18] = (byte) 0x80;
-        Destination dest = new Destination();
         assertFalse(dest.analyze(clone));
         assertEquals(Destination.kDest.kDest_NG, dest.getDestination());
         byte[] frame = ReceiverData.displayInfo(2, 0, 145_000_000L, "05 01", 1, 5, "CALL");
         // copyOf keeps only the first 36 bytes of an otherwise valid display frame, so analyze
         // sees a frame cut short and returns false.
+        // the uncut frame is accepted, so the refusal below comes from the length alone
+        assertTrue(new DisplayInfo().analyze(frame));
         assertFalse(new DisplayInfo().analyze(java.util.Arrays.copyOf(frame, 36)));
+        // every shorter cut is refused as well, down to a single byte
+        for (int length = 1; length < frame.length; length++) {
+            assertFalse("length " + length, new DisplayInfo().analyze(java.util.Arrays.copyOf(frame, length)));
+        }
     }
 }
